Once a reader's message is picked as the reply target in the live chat list, there is no way to go back. The input stays enabled with "回复…" in the hint until another message is picked, so someone who tapped a row by mistake can only switch to a different target, never to none. Tapping the message that is already the target, whether a top-level row or a nested record, should drop the target. The typed text should be cleared, the keyboard hidden, and the input returned to its disabled state with the original "pick a message" hint.

Today the reply target is set in two places. The list's item click listener takes the tapped row, stores it in both recordBean and parentRecord, sets the hint to "回复" plus the row's name, and enables the input. recordToRecord, which the nested record adapter calls with the parent position and the tapped record, does the same with the nested record as recordBean and the row at that position as parentRecord. Neither path ever sets the fields back to null. Nothing else re-disables the input after onCreateView first disables it with the hint "请选择一个读者留言回复". So once any message is picked, the screen can never return to the state where nothing is targeted.

That is a real gap in how the screen behaves. The hint and the disabled input in onCreateView show that "no target" is a deliberate state: the user is told to choose a message first. But choosing is one-way. A mis-tap on a long chat list leaves the box saying "回复" to the wrong person, and the only way out is to pick someone else.

I want the obvious gesture to work. Tapping the current target again toggles it off. This needs no new widget in the layout, and it works the same for top-level rows and nested records, because both already funnel through code in this class. A separate cancel button would need a layout change and a new view to wire up. A long press would add a second gesture the user has to discover. The toggle uses the tap the user already makes.

To make the toggle consistent I pull the shared work into three small private helpers. selectReplyTarget takes the parent row and the record, assigns parentRecord and recordBean, and sets the hint and enabled state exactly as both call sites do today. isReplyTarget answers whether a given record is the current target. clearReplyTarget undoes everything. The item click listener and recordToRecord then become a check followed by one of two calls. The duplicated hint code in recordToRecord goes away, and so does its redundant second assignment of this.recordBean.

isReplyTarget compares ids, not object identity. A pull-to-refresh hands a new page to the adapter through refreshOrLoad. The row the user sees after a refresh is therefore very likely a fresh object even if it is the same message. An identity check would then fail to recognise a second tap as "the same one". I compare with getId() == getId(), the same way the send callback already matches rows by id when it swaps in the server's record. It also returns false when recordBean is null, so the first tap on any row always selects it.

clearReplyTarget nulls both recordBean and parentRecord. It clears the typed text, restores the original hint, disables the input, and calls the existing hideInput. I clear the text on purpose. A disabled box that still holds a half-written answer to nobody is confusing. Leaving the text there would also mean the send button could fire with recordBean null, because onClick only checks the text length before calling sendMsg, and sendMsg dereferences recordBean for parentId and toId. With the text cleared, a tap on the send button after cancelling sees length 0 and does nothing. That matches what happens before the first pick.

The original hint string is now needed in two places, onCreateView and clearReplyTarget, so I move it into a private static final constant. The text itself stays exactly "请选择一个读者留言回复". Nothing outside this class reads it, and no server sees it.

An example with a top-level row whose id is 7. Today, the first tap sets recordBean and parentRecord to that row, the hint becomes "回复" plus its name, and the input is enabled. A second tap on the same row runs the same assignments again, so the screen looks identical. With the change, the first tap behaves the same way through selectReplyTarget. The second tap finds recordBean's id equal to 7, so clearReplyTarget runs: both fields become null, the hint is "请选择一个读者留言回复" again, the input is disabled and the keyboard goes down.

A second example with nested records. Say row 7 holds a nested record with id 12, and the user taps that record. Today and afterwards, recordBean becomes record 12 and parentRecord becomes the row at the given position. Tapping record 12 again now clears the target. Tapping row 7 instead compares 7 with 12, finds them different, and switches the target to row 7 itself with parentRecord also row 7, which is what the item click did before. Tapping record 12 and then a different nested record, say id 15, switches to 15 with the parent looked up by position, as today.

recordToRecord keeps its signature, its public visibility and its null-record rule. The nested record adapter passes a parent position and a record, and a null record still changes nothing. I only add the toggle ahead of the selection. The position lookup into liveChatListAdapter.getList() moves into the selectReplyTarget call and still happens only when a record is being selected.

One interaction with an in-flight send needs care. The user may tap the target again while a reply is being posted. clearReplyTarget nulls parentRecord, but sendMsg already copies parentRecord into the final local parent before the request goes out. So onResponse still finds the right row by id and never touches the now-null field. The comment on that copy talks only about a row picked during the request, so I widen it to cover a target being dropped as well. The success branch's setText("") on an already empty, disabled box is harmless.

A few comments become false and need updating. The comment in onCreateView says the input stays disabled until a row is picked; it should also say it returns to that state when the target is dropped. The recordBean field comment should say the field is null while no target is picked. The item click comment and the recordToRecord javadoc need to describe the toggle.

A test should cover these cases. On first selection, the hint, enabled state and both fields match what the old code produced. A second tap on the same row, and separately on the same nested record, leaves recordBean and parentRecord null, the input disabled, the text empty and the original hint restored. Switching between a row and one of its nested records switches rather than clears. A refresh followed by a tap on the previously selected message, now a new object with the same id, clears the target. Finally, a send started before a cancel still replaces the parent row when the response arrives.

@@ -53,6 +53,11 @@
 import okhttp3.MediaType;
 
 public class LiveChateFragment extends BaseFragment implements RefreshLoadMoreLayout.CallBack, View.OnClickListener {
+    /**
+     * Hint shown while no reply target is picked: before the first pick and after the target is
+     * dropped again.
+     */
+    private static final String NO_TARGET_HINT = "请选择一个读者留言回复";
     private ListView mLiveChatLv;
     private EmojiEditText mLiveCommunicationEdit;
     private RefreshLoadMoreLayout mLiveChatRefresh;
@@ -75,7 +80,9 @@
     private LiveChatListAdapter liveChatListAdapter;
     private Gson gson = new Gson();
     /**
-     * Record the reply answers: its id is sent as parentId and its roleId as toId.
+     * Record the reply answers: its id is sent as parentId and its roleId as toId. Null while no
+     * target is picked, either before the first pick or after the target is tapped again to drop
+     * it.
      */
     private LiveChatEntity.RecordListBean recordBean;
     /**
@@ -104,9 +111,9 @@
         initView(view);
         // Read here because doLongTask puts courseId into every page request.
         courseId = getArguments().getInt("courseId");
-        mLiveCommunicationEdit.setHint("请选择一个读者留言回复");
-        // The input stays disabled until a row is picked, because sendMsg reads recordBean, which
-        // is null until then.
+        mLiveCommunicationEdit.setHint(NO_TARGET_HINT);
+        // The input stays disabled until a row is picked, and goes back to disabled when the
+        // target is dropped, because sendMsg reads recordBean, which is null in both cases.
         mLiveCommunicationEdit.setEnabled(false);
         token = SharePreferencesOperate.getInstance().ReadStringFromPreferences(getContext(), "token");
         // Listens on the activity's decor view rather than on this fragment's view, so the whole
@@ -154,13 +161,14 @@
         mLiveChatLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The clicked row becomes the reply target, and the reply replaces that row later.
                 LiveChatEntity.RecordListBean bean = liveChatListAdapter.getList().get(position);
-                String name = bean.getName();
-                recordBean = bean;
-                mLiveCommunicationEdit.setHint("回复" + name);
-                mLiveCommunicationEdit.setEnabled(true);
-                parentRecord = bean;
+                // Tapping the row that is already the reply target drops it; any other row
+                // becomes the target, and the reply replaces that row later.
+                if (isReplyTarget(bean)) {
+                    clearReplyTarget();
+                } else {
+                    selectReplyTarget(bean, bean);
+                }
             }
         });
         mLiveEditFl = view.findViewById(R.id.live_edit_fl);
@@ -275,17 +283,49 @@
     /**
      * Makes a nested record the reply target while parentRecord becomes the top-level row at
      * position, so the reply goes to that record but the returned record replaces the whole row. A
-     * null record changes nothing.
+     * null record changes nothing; tapping the record that is already the target drops the target.
      */
     public void recordToRecord(int position, LiveChatEntity.RecordListBean recordBean) {
         if (recordBean != null) {
-            this.recordBean = recordBean;
-            parentRecord = liveChatListAdapter.getList().get(position);
-            String name = recordBean.getName();
-            this.recordBean = recordBean;
-            mLiveCommunicationEdit.setHint("回复" + name);
-            mLiveCommunicationEdit.setEnabled(true);
-        }
+            if (isReplyTarget(recordBean)) {
+                clearReplyTarget();
+                return;
+            }
+            selectReplyTarget(liveChatListAdapter.getList().get(position), recordBean);
+        }
+    }
+
+    /**
+     * Makes record the reply target and parent the row its answer replaces, and opens the input
+     * with a hint naming the record's author.
+     */
+    private void selectReplyTarget(LiveChatEntity.RecordListBean parent, LiveChatEntity.RecordListBean record) {
+        recordBean = record;
+        parentRecord = parent;
+        mLiveCommunicationEdit.setHint("回复" + record.getName());
+        mLiveCommunicationEdit.setEnabled(true);
+    }
+
+    /**
+     * True when record is the current reply target, matched by id so a row reloaded by a refresh
+     * still counts as the same one.
+     */
+    private boolean isReplyTarget(LiveChatEntity.RecordListBean record) {
+        return recordBean != null && recordBean.getId() == record.getId();
+    }
+
+    /**
+     * Drops the reply target: the typed text is cleared, the keyboard is hidden and the input goes
+     * back to the disabled state it has before any row is picked, so the send button finds no
+     * text to post.
+     */
+    private void clearReplyTarget() {
+        recordBean = null;
+        parentRecord = null;
+        mLiveCommunicationEdit.setText("");
+        mLiveCommunicationEdit.setHint(NO_TARGET_HINT);
+        mLiveCommunicationEdit.setEnabled(false);
+        hideInput();
     }
 
 
@@ -303,8 +343,8 @@
     }
 
     private void sendMsg(String msg) {
-        // Takes the parent row now, so a row picked while the request runs does not change which
-        // row the answer replaces.
+        // Takes the parent row now, so a row picked, or the target dropped, while the request runs
+        // does not change which row the answer replaces.
         final LiveChatEntity.RecordListBean parent = parentRecord;
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("content", msg);
